The exhibit paintings grid only ever shows the first page. Nothing in the fragment asks for more when the user scrolls. The total page count the server returns is stored but never consulted. If the next page is requested anyway, overlapping requests can go out, and requests past the end can come back empty, which then lays the "no results" view over a grid that already has paintings. The grid should load further pages by itself as the user nears the bottom. It should stop at the last page and never send two page requests at once. A failed page should be retried on a later scroll, and only an empty first page should show the "no results" view.

Today `init` reads the exhibit id and calls `initView`, which calls `getListData`. That sets `page` to 1 and fires `getData(1)`. The response goes through `setData`. There, an empty list attaches the adapter and makes `mRlNullResult` visible. A non-empty list stores `bean.getPages()` into `mListDataPage` and hands the items to `myAdapter.addAll`. `getPageData` bumps `page` and requests it, but nothing in the fragment calls it. No scroll listener is attached to `recyclerView`, so for a user the first page is all there is.

Even if something did call `getPageData`, it has no brakes. It does not check `mListDataPage`, so it happily asks for page 4 of a three-page list. It does not know whether a request is still pending, so a fast caller would fire page 2 and page 3 together. `setData` also treats every empty list the same way. An empty page 4 would attach the adapter again and set `mRlNullResult` to VISIBLE, on top of a grid that already shows three pages of paintings. That is the concrete bug behind "requests past the end".

There is also an ordering wart that the code openly admits in a comment. `initView` issues the request before `myAdapter` is built and relies on the callback arriving later. If the callback ran before the adapter existed, `setData` would call `addAll` on null. Since I am reshaping `initView` anyway, I will build the layout manager and adapter first and send the request last. The comment then stops being a caveat and becomes a plain statement.

The feature itself is a load-more scroll listener. I keep the `GridLayoutManager` in a field, `mLayoutManager`, instead of a local, so the listener can ask it for `findLastVisibleItemPosition()` and `getItemCount()`. On each downward scroll (`dy > 0`) the listener calls `getPageData` once the last visible position is within a small threshold of the end. I pick 4 items, which is two rows of the two-column grid, so the next page starts loading a little before the user hits the bottom. Upward and sideways scrolls are ignored. The layout manager's item count is the right thing to compare against, because it reflects what the adapter currently exposes, and it needs nothing from `Exhibit_Adapter1` beyond what RecyclerView already requires.

I considered putting the "should we load?" check inside the listener and leaving `getPageData` as it is. I prefer to put the guard in `getPageData` itself. That way the method is safe no matter who calls it, and the listener stays a dumb trigger. `getPageData` returns early when a request is in flight or when `page >= mListDataPage`. This changes what a direct caller of `getPageData` gets: at the last page, or while loading, it now does nothing instead of firing a request. I will say so in its comment and in the task. The fragment is created from `ExhibitAllAdapter` and driven by tests through its tab page, and neither of these depends on the unguarded behaviour.

To know whether a request is in flight, I add a boolean `mLoading`. `getData` sets it to true before `OkGo...execute`, and both `onSuccess` and `onError` set it back to false. I could override an OkGo finish hook instead, but `DialogCallback` probably already uses that hook to dismiss its dialog. Touching it would mean reasoning about code I have not checked. Resetting the flag in the two callbacks this file already overrides is simpler and stays within what the file already does.

A failed page must not be skipped. Today `onError` only toasts, and with my guard in place the failed page number would already have been written into `page`. The next scroll would then ask for the page after it, and one page of paintings would silently vanish. So `onError` rolls `page` back to `pageNum - 1` when `pageNum > 1` and `page` still equals `pageNum`. The next downward scroll then retries the same page. A failure on page 1 keeps `page` at 1. `mListDataPage` is still 0 in that case, so `getPageData` refuses to page further, which is correct because there is nothing to page from.

`getListData` now also resets `mListDataPage` to 0 before requesting page 1. With a fresh count of 0, no scroll can trigger page 2 until the first response has told us how many pages exist. This also keeps a stale count from an earlier load from driving paging after a reload.

`setData` gets the empty-page distinction. An empty list on page 1 keeps today's behaviour: attach the still-empty adapter and show `mRlNullResult`. An empty list on a later page means the server had less than it claimed. I set `mListDataPage` to `page - 1` and move `page` back to that same value, so the guard in `getPageData` closes and the grid is left untouched. For a non-empty list I also set `mRlNullResult` to GONE. Otherwise a reload that follows an empty first result would leave the "no results" overlay sitting on top of real paintings. The page-1 and later-page branches that call `addAll` and then either `setAdapter` or `notifyDataSetChanged` stay exactly as they are.

Two examples. Say the server reports `pages` = 3. Under the present code, page 1 loads and scrolling to the bottom does nothing. A caller invoking `getPageData` three times would request pages 2, 3 and 4, possibly concurrently. If page 4 comes back empty, the overlay appears over the grid. Under the new code, scrolling near the end requests page 2. Further scroll events are ignored until it answers, then page 3 is requested. After that, `page` 3 >= `mListDataPage` 3 and paging stops. In the second case the server reports `pages` = 5 but page 4 is empty. The new `setData` sets `mListDataPage` and `page` to 3, the guard closes, and the grid keeps its three pages with no overlay.

The comments need mending along the way. The file header claims `setData` "either shows the empty-result layout or appends". It also mentions `getPageData` without saying what calls it. The field comment says `mListDataPage` comes "from the last non-empty response", which is no longer the whole truth once an empty later page lowers it. The `initView` comment about relying on callback order becomes wrong. The `getPageData` example should mention the new early return, and the `setData` comment about empty lists needs to cover both cases.

One edge case I accept rather than fix: calling `getListData` while a later page is still pending. The stale response would reset `mLoading` early. This fragment only calls `getListData` from `init`, so it does not arise here. Reusing the `page` field inside `setData` is safe, because with the loading guard only one page request is outstanding at a time.

A test should pin down several behaviours. Scrolling the grid to its end loads the second page's painting names in addition to the first page's. Scrolling again after the reported last page sends no further request. An empty later page leaves `rl_null_result` hidden. A failed page is requested again on the next scroll. The existing check that reads `tv_name` texts from the first page should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows an exhibit's paintings in a two-column grid, loading them page by page with the exhibit id
  * from its arguments. init reads the id and requests page 1. Each response goes through setData,
- * which either shows the empty-result layout or appends the items to the adapter. getPageData
- * moves on to the next page.
+ * which either shows the empty-result layout for an empty first page or appends the items to the
+ * adapter. Scrolling the grid close to its end calls getPageData, which moves on to the next page
+ * until the last page reported by the server has been loaded.
  */
 package com.dalberix.chuanart.module.tab4_exhibit.exhibit_tab.fragment;
 
@@ -35,13 +36,21 @@
     @BindView(R.id.rl_null_result)
     RelativeLayout mRlNullResult;
 
+    /**
+     * Number of items from the end of the grid at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
     private Exhibit_Adapter1 myAdapter;
+    private GridLayoutManager mLayoutManager;
     private String mEId;
     /**
-     * mListDataPage keeps the total page count from the last non-empty response; page is the page
-     * most recently requested.
+     * mListDataPage keeps the total page count from the last non-empty response, or the last page
+     * known to hold items once an empty later page has come back; page is the page most recently
+     * requested. mLoading is true while a request is in flight.
      */
     private int mListDataPage, page;
+    private boolean mLoading;
 
     @Override
     protected void init() {
@@ -52,58 +61,79 @@
     }
 
     public void initView() {
-        // The request is issued before myAdapter exists. setData runs from the response callback
-        // and needs myAdapter, so it relies on that callback arriving after this method returns.
+        // The layout manager and myAdapter exist before the first request, so setData can run
+        // from the response callback whenever it arrives.
+        mLayoutManager = new GridLayoutManager(getContext(), 2,
+                GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
+        myAdapter = new Exhibit_Adapter1(getContext());
+        recyclerView.addOnScrollListener(mLoadMoreListener);
         getListData();
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 2,
-                GridLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        myAdapter = new Exhibit_Adapter1(getContext());
     }
 
     public void getListData() {
+        mListDataPage = 0;
         page = 1;
         getData(page);
     }
 
     /**
      * The dialog callback is bound to the hosting activity, and the request is tagged with this
-     * fragment.
+     * fragment. mLoading stays true until the response or the error arrives.
      */
     public void getData(final int pageNum) {
+        mLoading = true;
         OkGo.<LzyResponse<ExhibitFragmentBean2>>get(ApiService.getExhibitionPaintingList(mEId, pageNum))
                 .tag(this)
                 .headers(OkGoInit.getHeadesrs())
                 .execute(new DialogCallback<LzyResponse<ExhibitFragmentBean2>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<LzyResponse<ExhibitFragmentBean2>> response) {
+                        mLoading = false;
                         ShowUtil.Loge("成功: 画作," + new Gson().toJson(response.body().data));
                         setData(response.body().data);
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<ExhibitFragmentBean2>> response) {
+                        mLoading = false;
+                        // A failed later page is requested again on the next scroll.
+                        if (pageNum > 1 && page == pageNum) {
+                            page = pageNum - 1;
+                        }
                         ShowUtil.Toast("失败: "+response.getException().getMessage());
                     }
                 });
     }
 
     /**
-     * Example: after the first load page is 1, so one call requests page 2 and appends its items.
+     * Example: after the first load page is 1 and, if the server reports 3 pages, one call requests
+     * page 2 and appends its items. Nothing is requested while a request is in flight or once the
+     * last page has been loaded.
      */
     public void getPageData() {
+        if (mLoading || page >= mListDataPage) {
+            return;
+        }
         page = page + 1;
         getData(page);
     }
 
     private void setData(ExhibitFragmentBean2 bean) {
 
-        // An empty list attaches the still-empty adapter and reveals the empty-result layout.
+        // An empty first page attaches the still-empty adapter and reveals the empty-result layout.
+        // An empty later page only means there is nothing more to load, so the grid stays as it is.
         if (bean.getList().size() <= 0) {
+            if (page == 1) {
                 recyclerView.setAdapter(myAdapter);
                 mRlNullResult.setVisibility(View.VISIBLE);
+            } else {
+                mListDataPage = page - 1;
+                page = mListDataPage;
+            }
         } else {
             mListDataPage = bean.getPages();
+            mRlNullResult.setVisibility(View.GONE);
             // Page 1 attaches the adapter; later pages are appended and refreshed in place.
             if (page == 1) {
                 myAdapter.addAll(bean.getList(), page);
@@ -115,6 +145,24 @@
         }
     }
 
+    /**
+     * Requests the next page when the grid is scrolled down to within LOAD_MORE_THRESHOLD items of
+     * its end.
+     */
+    private final RecyclerView.OnScrollListener mLoadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy <= 0 || mLayoutManager == null) {
+                return;
+            }
+            int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+            if (lastVisible >= mLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                getPageData();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.tab4_exhibit_fragment2_5;
